In the reply comment list, the code that tells the listener which item was tapped is repeated for the avatar, the content row, the thumbnail and the like text, and again for the long press on the content row. The copies differ only in tag, action code and view, so any change to how a report is made has to be repeated five times, and a missed copy would go unnoticed. Please have that logic stated once. Nothing a listener receives should change: same codes, tags, items, views and positions, and the same throttling of taps.

Five listeners in bindComment do the same job. Each one asks BeanUtils.containIndex whether helper.adapterPosition is a valid index into mData. If it is, the listener calls callBackListener?.onCallBack with an action code, a string tag, the item at that position, the touched view and the position. Four of them are throttled click listeners built from OnFiveMultiClickListener, and the fifth is the long-click lambda on rl_child_comment.

What really varies is small. The four clicks all pass code 5 and differ only in their tags: click_sub_comment_avatar, click_sub_comment_content, click_sub_comment_icon and click_sub_commend_content. The long press passes code 3 with long_click_sub_comment_content. Everything else is the same expression spread over eight or more lines, so a reader has to compare the blocks closely to learn that they do not differ anywhere else.

That repetition matters because the lookup is the delicate part. The holder is recycled, so the position must be read when the tap happens and checked before mData is indexed. If someone adjusts that rule in four copies and forgets the fifth, the code still compiles and only one kind of gesture misbehaves. I want the rule to exist in one method, so that it cannot drift between gestures.

I split the shared work into two private methods. reportAction takes the holder, the code, the tag and the view, and it does the position check and the callback. clickReporter takes the holder and the tag, and returns an OnFiveMultiClickListener whose onThrottledClick calls reportAction with code 5. The long press needs no throttled listener, so its lambda calls reportAction directly with code 3.

One method alone would not be enough. If I extracted only reportAction, each of the four clicks would still need its own anonymous object and override, which is most of the noise. If I extracted only the click listener, the long press would keep a private copy of the position check. With two small methods, each level of repetition has one home.

I also considered moving the hasOnClickListeners check into the shared code, so that a single call would both test and attach. The content row argues against that, because its one check covers the click listener and the long-click listener together. A helper that hid the check would either leave the long press outside it or force a second check around the row. So clickReporter only builds a listener, and each place in bindComment keeps its own check and its own setOnClickListener call.

Timing has to survive the move. clickReporter is called while a row is being bound, so it must not read adapterPosition itself, or every later report would carry the position from the first bind. It captures the holder and the tag only, and reportAction reads the position once the tap arrives. callBackListener is likewise read inside reportAction, at the moment of the report. That keeps a listener set after binding working, and it also means that setting null still silences the reports.

There is one small difference inside the lookup. Today each block reads helper.adapterPosition three times: for the check, for the index and for the last argument. reportAction reads it once into a local called position and uses that value in all three places. Clicks arrive on the main thread and all three reads happen before the listener runs, so the result should be the same, and the single read makes it plain that the checked index is the one being used.

Take a tap on the avatar of a holder that currently sits at position 4 in a list of ten items. Under the present lines containIndex is asked about 4, and the listener receives 5, "click_sub_comment_avatar", mData[4], the avatar view and 4. Under the new lines onThrottledClick calls reportAction with code 5 and the same tag, position becomes 4, and onCallBack receives exactly those five values. The view is still the one handed to onThrottledClick, not one looked up again.

Now take a long press on the content row while the holder has no adapter position, so that adapterPosition is -1. containIndex probably rejects -1, although its body still has to be checked. In that case nothing is reported today, and the lambda still returns true. With the new lines reportAction makes the same query with -1 and reports nothing. The true stays in the lambda after the call, so the long press is consumed whether or not a report was sent.

For callers nothing moves. ContentDetailVideoCommentAdapter creates this adapter without arguments and passes its callbackListener to setCallBackListener, and that method keeps its signature and its body. The code that handles the reports probably branches on the tags or the codes, so I copy all five tags exactly, including the "commend" spelling in the like text's tag. Both new methods are private, so the class offers nothing new from outside.

A test should bind a row, set a recording listener and trigger each of the five gestures, then compare the code, tag, item, view and position with the values above. It should also rebind the same holder to a different position before tapping, and expect the new item. That second case is the one that would catch a position captured too early, which is the likeliest mistake in this kind of extraction. A last check should set the listener to null after binding and expect silence from all five gestures.

@@ -65,18 +65,8 @@
         // live adapterPosition. The callback fires only when BeanUtils.containIndex accepts that
         // position.
         if (!helper.getView<View>(R.id.iv_portrait).hasOnClickListeners()) {
-            helper.getView<View>(R.id.iv_portrait).setOnClickListener(object : OnFiveMultiClickListener() {
-                override fun onThrottledClick(view: View) {
-                    if (BeanUtils.containIndex(
-                            mData,
-                            helper.adapterPosition
-                        )
-                    ) callBackListener?.onCallBack(
-                        5, "click_sub_comment_avatar",
-                        mData[helper.adapterPosition], view, helper.adapterPosition
-                    )
-                }
-            })
+            helper.getView<View>(R.id.iv_portrait)
+                .setOnClickListener(clickReporter(helper, "click_sub_comment_avatar"))
         }
 
         helper.setText(R.id.tv_name, bean.commenter?.nick_name)
@@ -214,27 +204,9 @@
         // in the same guarded block, so each is added once per holder.
         if (!helper.getView<View>(R.id.rl_child_comment).hasOnClickListeners()) {
             helper.getView<View>(R.id.rl_child_comment)
-                .setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(
-                                mData,
-                                helper.adapterPosition
-                            )
-                        ) callBackListener?.onCallBack(
-                            5, "click_sub_comment_content",
-                            mData[helper.adapterPosition], view, helper.adapterPosition
-                        )
-                    }
-                })
+                .setOnClickListener(clickReporter(helper, "click_sub_comment_content"))
             helper.getView<View>(R.id.rl_child_comment).setOnLongClickListener {
-                if (BeanUtils.containIndex(
-                        mData,
-                        helper.adapterPosition
-                    )
-                ) callBackListener?.onCallBack(
-                    3, "long_click_sub_comment_content",
-                    mData[helper.adapterPosition], it, helper.adapterPosition
-                )
+                reportAction(helper, 3, "long_click_sub_comment_content", it)
                 // Returning true consumes the long press, so no click follows on release.
                 true
             }
@@ -244,34 +216,12 @@
         // the icon is hidden, because it is added only once per holder.
         if (!helper.getView<View>(R.id.iv_comment_icon).hasOnClickListeners()) {
             helper.getView<View>(R.id.iv_comment_icon)
-                .setOnClickListener(object : OnFiveMultiClickListener() {
-                    override fun onThrottledClick(view: View) {
-                        if (BeanUtils.containIndex(
-                                mData,
-                                helper.adapterPosition
-                            )
-                        ) callBackListener?.onCallBack(
-                            5, "click_sub_comment_icon",
-                            mData[helper.adapterPosition], view, helper.adapterPosition
-                        )
-                    }
-                })
+                .setOnClickListener(clickReporter(helper, "click_sub_comment_icon"))
         }
         // The like text reports "click_sub_commend_content". Nothing here changes like_status or
         // like_num, so the shown like state follows the bean at the next bind.
         if (!tvCommend.hasOnClickListeners()) {
-            tvCommend.setOnClickListener(object : OnFiveMultiClickListener() {
-                override fun onThrottledClick(view: View) {
-                    if (BeanUtils.containIndex(
-                            mData,
-                            helper.adapterPosition
-                        )
-                    ) callBackListener?.onCallBack(
-                        5, "click_sub_commend_content",
-                        mData[helper.adapterPosition], view, helper.adapterPosition
-                    )
-                }
-            })
+            tvCommend.setOnClickListener(clickReporter(helper, "click_sub_commend_content"))
         }
 
     }
@@ -284,4 +234,25 @@
         this.callBackListener = callBackListener
     }
 
+    /**
+     * Builds a throttled click listener that reports code 5 with the given tag.
+     */
+    private fun clickReporter(helper: BaseViewHolder, tag: String): OnFiveMultiClickListener =
+        object : OnFiveMultiClickListener() {
+            override fun onThrottledClick(view: View) {
+                reportAction(helper, 5, tag, view)
+            }
+        }
+
+    /**
+     * Reads adapterPosition at the moment of the gesture, so the report follows whichever item
+     * the recycled holder currently shows.
+     */
+    private fun reportAction(helper: BaseViewHolder, code: Int, tag: String, view: View) {
+        val position = helper.adapterPosition
+        if (BeanUtils.containIndex(mData, position)) {
+            callBackListener?.onCallBack(code, tag, mData[position], view, position)
+        }
+    }
+
 }
